Adding or deleting a texture in the target edit dialog resets the dialog. Both actions reload the list, which clears the selection, so a second add lands at the top of the list instead of under the row just added. Deleting also refills the name field from the target, so a name the user has typed but not yet confirmed is silently lost. The dialog should keep the user's place and typed name across these actions.

After a successful add, addTexture inserts the new item at getSelectedIndex()+1, copies the model into the target with syncTargetTextures, and calls loadFromTarget. deleteSelected removes the selected row, syncs, and reloads the same way. The reload refills the name field from editor.target.getName() and clears and rebuilds the list model. Clearing the model drops the JList selection. addTexture calls saveToTarget first, so the typed name survives there. deleteSelected never calls it, so whatever the user typed into nameField is overwritten by the target's stored name.

The loss of selection hurts the add path in a way the user can see. The insertion rule says that with nothing selected, -1 + 1 puts the new entry at the top. Take textures a, b, c with row 1 selected. Adding d gives a, b, d, c, but afterwards nothing is selected. Adding e then puts it at index 0, giving e, a, b, d, c, rather than under d. Deleting has the matching problem: after removing a row the selection is gone, so removing several rows in a row means clicking each one again.

I considered changing loadFromTarget so that it keeps the selection itself. But it also runs before the dialog is first shown, and the editor calls it directly, so I would rather leave its contract alone. Instead, each action knows which row should be selected afterwards and sets it after the reload. In addTexture I keep the insertion index in a local, then select it and scroll it into view. In deleteSelected I select min(i, size-1), which is the row that moved into the deleted slot, or the new last row. When the list becomes empty I select nothing. For the name, deleteSelected calls saveToTarget once a row is known to be selected, as addTexture and editSelected already do. When nothing is selected the method returns before any reload, so the field is untouched and there is nothing to save. For a system target the field is not editable, so saving writes back the same name.

Examples under the new lines. From a, b, d, c with row 2 selected, deleting gives a, b, c with row 2 (c) selected. Deleting again with row 2 selected gives a, b, and min(2, 1) selects row 1. Deleting the only remaining row leaves size 0, next becomes -1, and no row is selected. For the name, take a target stored as "A" with "Body" typed in the field. Today a delete shows "A" again. With the change, the target holds "Body" and the field still shows it. The duplicate check in canClose reads nameField, and it already runs after add and edit have written the name early, so this is consistent with existing behaviour.

A test should pin down that two adds in a row land at consecutive rows below the first selection. It should check that after a delete the next row, or the last row, is selected. It should check that a typed name survives a delete.

@@ -189,11 +189,16 @@
 			TextureListItem item = new TextureListItem(editor.target, e);
 			// Inserts just below the selected row: with row 2 selected it goes to 3, and with
 			// nothing selected -1 + 1 puts it at the top.
-			textureListModel.add(textureList.getSelectedIndex()+1, item);
+			int index = textureList.getSelectedIndex()+1;
+			textureListModel.add(index, item);
 			syncTargetTextures();
 			// Reloading rebuilds all rows from the target, so the list shows what the target now
 			// holds.
 			loadFromTarget();
+			// Reloading clears the selection, so the new row is selected again; a further add then
+			// goes just below it instead of to the top.
+			textureList.setSelectedIndex(index);
+			textureList.ensureIndexIsVisible(index);
 		}
 	}
 	
@@ -203,9 +208,20 @@
   	// Nothing is removed when no row is selected.
   	if(i<0) return;
   	
+  	// The reload below refills the name field from the target, so the typed name is written
+  	// first, as addTexture and editSelected do.
+  	saveToTarget();
+  	
   	textureListModel.remove(i);
   	syncTargetTextures();
 		loadFromTarget();
+		// Selects the row that moved into the deleted one's place, or the new last row; an empty
+		// list is left without a selection.
+		int next = Math.min(i, textureListModel.size()-1);
+		if (next >= 0) {
+			textureList.setSelectedIndex(next);
+			textureList.ensureIndexIsVisible(next);
+		}
 	}
   
   /**
